The search result grid repeats work for rows that have not changed, and the cost grows with every page loaded. Coming back from the video detail screen replaces the whole list even when it is the same list or only has further items, so tiles already on screen are drawn again. Laying out rows far down a long list should not get slower either. The items, their order, the page counter and the scroll call must come out as they do now. It is acceptable that a changed tile animates on its own, and that a list already at its end stays ended.

The costly moment is the return from the detail screen. On RESULT_OK with a non-empty list, the present lines set the page counter, hand the complete returned list to setNewData and scroll to the returned index. It makes no difference whether the list is the one the grid already holds, the same list with one item altered, or the same list with another page at the end. All three cost a full replacement.

In the adapter library, setNewData swaps the backing list and announces that everything has changed. RecyclerView then has no way to know which views are still right, so it recycles the visible tiles and binds them again, picture loads included. People tap a result, watch, come back and tap the next one, so this probably runs about as often as anything on this screen.

The second cost sits in the grid setup. The fragment installs a two-column GridLayoutManager and then sets the adapter. On attaching, the adapter library probably installs its own span size lookup, so that header and load-more rows can take the full width. Unless a lookup works out its index some other way, GridLayoutManager finds the column of a position by walking the span sizes from position 0. For an item at position 300 that is some three hundred steps, repeated for each row laid out while scrolling.

The layout manager has a switch for exactly this, setSpanIndexCacheEnabled. With the cache on, a lookup starts from the nearest known position instead of from the top. GridLayoutManager clears the cache itself when items are added, removed or changed, so paging cannot leave stale columns behind. The call has to come after setAdapter, because an adapter that swaps the lookup on attaching would otherwise discard the setting. If no custom lookup is installed, the default one already computes the column directly and the setting does no harm.

I considered writing a lookup that computes the column arithmetically. It would have to know where headers and the load-more row sit, which is the adapter's knowledge and not this fragment's. The built-in cache gives nearly the same gain without that coupling.

For the returned list I need to know which rows differ. The returned items have been through an Intent, so they are probably fresh objects and identity says nothing. Relying on equals in TacticsItem would mean assuming something I would have to check. What I can rely on is that TacticsItem is Parcelable, since the list is read with getParcelableArrayListExtra. Two items that write the same bytes to a Parcel carry the same data as far as this exchange is concerned, so I compare those bytes. Using writeParcelable also copes with a null entry.

That comparison errs on the safe side. If an item writes something that does not survive the round trip, the bytes differ and the row is updated, which is what happens to every row today. If a field is never written at all, the grid keeps the fuller object it already has instead of a reduced copy. The bytes are only compared in memory and never stored, so the format of the Parcel does not matter beyond this one call.

The work is not free: each compared position costs two small writes on the main thread. I accept that because it touches no views and starts no picture loads, and because it has an early exit. Once a seventh differing row turns up, the comparison stops and the list is replaced as before. Many single-row updates would flicker and save nothing, so a limit of six is a judgement about where patching stops being worthwhile. It is worth profiling on a slow device with a long list.

Take a grid showing 40 items when the detail screen returns 60 with index 45 and page 3, and only the item at position 12 altered. Today the counter becomes 3, all 60 items are swapped in, every visible tile is bound again and the grid is asked to scroll to 45. With the new lines the counter becomes 3, the 40 shared positions are compared, position 12 goes through setData, and the 20 items at positions 40 to 59 are appended. The same scroll call follows. The adapter ends up with the same 60 entries in the same order.

If instead the same 40 items come back unaltered, today's lines still replace all 40. The new ones find no changed position and nothing to append, so no result row is announced as changed. The scroll call still runs, and it can reuse views that are already bound.

Some cases have to keep the full replacement. An empty grid has nothing to compare with, which can happen when the screen has been recreated before the result arrives. A returned list shorter than the shown one means rows must disappear, for example when 20 items come back to a grid of 40. Both go straight to setNewData, so the grid never keeps entries that the detail screen did not return.

setNewData also resets the load-more state in the library, and patching rows would skip that. Calling loadMoreComplete afterwards puts a load-more row that failed or was still loading back into its waiting state, and does nothing where there is no such row. One small difference remains: if the list has ended and its end row is hidden, it probably stays ended until a refresh, where today a replacement would allow one more request. Since the end has already been reached, that request would most likely return nothing.

There is one side effect to keep in mind. Patching alters the list the adapter already holds, where a replacement leaves that list alone. Paging with addData modifies the held list in the same way, so this is no new kind of sharing. The page counter is still set before the items, so the next request for more continues from the returned page, and the comment there only needs its wording adjusted.

A test should record adapter notifications and pin down five returns: an identical list gives no change on result rows, one altered item gives a single change at its position, a longer list gives one insertion starting at the old count, and a shorter list or one with seven altered items gives a full replacement. In each case the adapter's contents should match the returned list item by item. A separate check can confirm that the span index cache is still enabled on the layout manager's lookup once the view is set up, since a reordering of those setup calls would lose it silently.

@@ -6,12 +6,14 @@
  * results into the adapter: a first page replaces the list and a later page is appended. Tapping
  * an item opens the video detail screen with the loaded list and current paging state. When that
  * screen returns RESULT_OK, its extras restore the list, the page counter and the scroll position.
+ * Rows whose content is still the same are then left alone, so their tiles are not bound again.
  */
 package bczp.activity.ui.home.tactics.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TacticsResultTab2Fragment extends BaseRvListFragment<TacticsViewModel> implements OnRefresh {
 
@@ -56,6 +60,12 @@
      * the result, so both places must keep the same value.
      */
     private final int ARGUMENT_INT_REQUEST_CODE = 1;
+
+    /**
+     * Up to this many changed rows are updated one by one when the detail screen returns. With
+     * more of them, replacing the whole list is the cheaper way.
+     */
+    private static final int MAX_SINGLE_ROW_UPDATES = 6;
 
     public static TacticsResultTab2Fragment newInstance(){
         Bundle bundle = new Bundle();
@@ -69,9 +79,14 @@
         super.initView();
         // Two columns, and the grid spacing is 5dp converted to pixels for the current screen
         // density.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(UIHelper.dpToPx(getActivity(),5)));
         mRecyclerView.setAdapter(mBaseAdapter);
+        // Without the cache, the column of a row may be found by walking all rows before it, which
+        // gets slower with every page. This must follow setAdapter, because the adapter can install
+        // its own span lookup when it is attached.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,13 +203,77 @@
             int pageIndex = data.getIntExtra("video_page_index",1);
             // A null or empty list leaves the current list and page as they are.
             if(!AppCollectionHelper.isEmpty(videoList)){
-                // The page counter is set before the list is replaced, so it matches the restored
+                // The page counter is set before the list is restored, so it matches the restored
                 // items. With page 2 returned, the next getMoreContentData asks from that counter.
                 mViewModel.getPageMutableLiveData().setValue(pageIndex);
-                mBaseAdapter.setNewData(videoList);
+                restoreItems(videoList);
                 // An offset of 0 puts the item at the returned index at the top of the grid.
                 mLayoutManager.scrollToPositionWithOffset(videoIndex,0);
             }
         }
     }
+
+    /**
+     * Brings the grid in line with the list returned by the detail screen. Changed rows are
+     * updated one by one and further rows are appended. The whole list is replaced only when
+     * findChangedPositions finds that patching is not possible or not worthwhile.
+     */
+    private void restoreItems(ArrayList<TacticsItem> returnedItems) {
+        List<TacticsItem> shownItems = mBaseAdapter.getData();
+        int shownCount = shownItems.size();
+        List<Integer> changedPositions = findChangedPositions(shownItems,returnedItems);
+        if(changedPositions == null){
+            mBaseAdapter.setNewData(returnedItems);
+            return;
+        }
+        for(int position : changedPositions){
+            mBaseAdapter.setData(position,returnedItems.get(position));
+        }
+        if(returnedItems.size() > shownCount){
+            List<TacticsItem> furtherItems = returnedItems.subList(shownCount,returnedItems.size());
+            mBaseAdapter.addData(furtherItems);
+        }
+        // setNewData resets the load-more row as well, so a failed or running one is reset here.
+        mBaseAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the positions at which the two lists differ, looking only at the rows already shown.
+     * Returns null when the list has to be replaced: nothing is shown yet, the returned list is
+     * shorter, or more than MAX_SINGLE_ROW_UPDATES rows differ.
+     */
+    private static List<Integer> findChangedPositions(List<TacticsItem> shownItems, List<TacticsItem> returnedItems) {
+        if(shownItems.isEmpty() || returnedItems.size() < shownItems.size()){
+            return null;
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for(int i = 0; i < shownItems.size(); i++){
+            if(hasSameContent(shownItems.get(i),returnedItems.get(i))){
+                continue;
+            }
+            if(changedPositions.size() == MAX_SINGLE_ROW_UPDATES){
+                return null;
+            }
+            changedPositions.add(i);
+        }
+        return changedPositions;
+    }
+
+    /**
+     * The returned items are copies made by the Intent, so they are compared by the data they
+     * write to a Parcel and not by identity.
+     */
+    private static boolean hasSameContent(TacticsItem shownItem, TacticsItem returnedItem) {
+        return shownItem == returnedItem || Arrays.equals(toBytes(shownItem),toBytes(returnedItem));
+    }
+
+    private static byte[] toBytes(TacticsItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item,0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
